Executing the same HttpCall a second time misbehaves. With cancel set to true, the call finds itself under its own request key and cancels itself for good. After that it never reports start, success, error or complete again. With cancel set to false, the earlier OkHttp request keeps running and its result reaches the callback as well, so success and complete can fire twice. The earlier request also can no longer be stopped by cancel(). A repeated execute should replace the earlier run, so that only the latest run reports. An explicit cancel() should stay final.

HttpCall ties one request to one callback, but nothing stops a caller from calling execute on the same object again. Each execute builds a fresh OkHttp call from request.buildRequest(), stores it in the call field and enqueues it, so a second execute looks supported. Two paths through that method go wrong, and the reporting methods cannot tell one run from another.

The first path is execute(true). It removes whatever is mapped under request.getKey() and cancels it if it is not null. When the same HttpCall is executed again with cancel set to true, the entry it finds is itself. So this.cancel() runs, canceled becomes true, and the flag is documented as never being reset. Then pendingTasks.put registers the now-canceled call, start() is skipped because canceled is true, and every later delivery is suppressed by the !canceled checks. The call stays silent for good, with no complete() either. Any caller that shows a spinner on start and hides it on complete would probably be left waiting.

The second path is execute(false) while the first run is still in flight. The call field is overwritten, so the first OkHttp call is no longer reachable through cancel(). Both enqueued callbacks end in reportSuccess or reportError, and both deliveries pass the !canceled check. The callback then gets success twice and complete twice. The disposable field also ends up holding whichever delivery was created last, which is not necessarily the current run's.

Take a concrete case where generation counting starts at zero. A call is executed with cancel true and then executed again with cancel true before the first answer arrives. Under the present lines, the second execute cancels the call itself. The first request is aborted, its onFailure report is suppressed, the second request's result is suppressed too, and the callback sees one start and nothing else. Under the new lines, the first execute takes run 1 and the second takes run 2. The second execute cancels the first OkHttp call directly and does not touch canceled. That call's onFailure reaches reportError with 1, sees that the latest run is 2, and returns. The second request then delivers one start, one success or error, and one complete.

The narrow fix for the self-cancel is to skip previous.cancel() when previous is this. That alone does not help the second case, because the earlier request would still deliver. For that I stop the earlier run inside execute: cancel the stored OkHttp call and dispose the stored delivery. I cannot route this through cancel(), because cancel() sets the permanent flag, and that flag must keep meaning an explicit cancel.

Canceling the earlier OkHttp call makes OkHttp call onFailure for it, which reaches reportError. The earlier call may also have just finished, so a response handler can already be on its way. So stopping the earlier run is not enough on its own. Each report has to carry which execution produced it. I add a volatile int generation that execute increments, and the value it takes is captured as a final local named execution. The field is volatile because it is written on the executing thread and read on OkHttp's threads and the main thread.

Passing that number through the OkHttp Callback without touching every report in onResponse is the next question. That handler has seven report calls across its branches. Instead of editing each one, I give the anonymous Callback two private methods with the old reportError and reportSuccess signatures. They forward to HttpCall.this with the captured execution number. Java resolves an unqualified method name to the innermost class that declares it, so every existing call in onFailure and onResponse picks up the run number unchanged. The comment about every branch ending in exactly one report stays true.

The outer reportError and reportSuccess take the run number as their first parameter. They check it in three places. At entry, a stale report returns before it assigns the disposable field, so it cannot overwrite the disposable of the current delivery. In the consumer, the check sits next to the !canceled test, because execute can run again between posting and delivery on the main thread. In the completion action, a stale run returns before clearing pendingTasks or calling complete(). The identity check on the map cannot tell runs apart: an older run of the same object would find itself mapped and remove the entry while the newer run is still in flight. These methods are private, so no caller outside the class notices the new parameter.

Several edge cases need checking. The call field is never cleared after a run finishes, so a re-execute after completion cancels an already finished OkHttp call, which does nothing. Disposing an already completed delivery is also harmless, and the isDisposed guard mirrors cancel(). If the earlier run was registered under the key by execute(true) and the new one uses execute(false), the entry still maps to this. The new run's completion action clears it, since it is the latest run. A canceled HttpCall stays canceled: execute still skips start(), and every delivery still checks canceled, so that documented behaviour holds. For a call executed only once, execution is 1 and generation stays 1, so every check passes and nothing changes. That includes every presenter that builds a call and executes it once.

Several comments become false and need mending. The pendingTasks description has to say that only the latest execution's completion removes the entry. The reportError doc has to mention stale runs and that a later execute can also drop a queued delivery. The consumer comment has to name the later execute alongside cancel(). The execute block gets a line on why a call never cancels itself there. The ignorer consumers and CacheResult stay as they are.

A test should pin down three things. First, re-executing with cancel true yields two starts but exactly one success or error and one complete. Second, re-executing with cancel false while the first request is pending yields only the second result, and cancel() afterwards aborts the second OkHttp call. Third, calling cancel() and then execute still delivers nothing. A test should also check that after the latest run completes, pendingTasks holds no entry for the key.

@@ -185,6 +185,12 @@
          * error or complete, even if executed again.
          */
         private boolean canceled;
+        /**
+         * Counts the executions of this HttpCall. Each execute takes the next value, and its OkHttp
+         * callback and main-thread delivery carry that value, so a result of an earlier execution
+         * that a later one replaced is dropped instead of reaching the callback as well.
+         */
+        private volatile int generation;
 
         /**
          * Error consumer for reportSuccess: if callback.success throws, RxJava routes the
@@ -214,8 +220,8 @@
 
         /**
          * Maps a request key to the latest HttpCall executed with cancel set to true; entries are
-         * removed by a later execute(true) for that key or by a completion action that still finds
-         * its own call mapped.
+         * removed by a later execute(true) for that key or by the completion action of a call's
+         * latest execution that still finds its own call mapped.
          */
         private static final HashMap<String, HttpCall> pendingTasks = new HashMap<>();
 
@@ -229,13 +235,29 @@
             if (cancel) {
                 // The previous call leaves the map before it is canceled, so its own completion,
                 // if it still runs, finds this call under the key and leaves the entry alone.
+                // Executing the same HttpCall again finds itself under the key; canceling it would
+                // mark it canceled for good, so only a different call is canceled here.
                 HttpCall previous = pendingTasks.remove(request.getKey());
-                if (previous != null) {
+                if (previous != null && previous != this) {
                     previous.cancel();
                 }
 
                 pendingTasks.put(request.getKey(), this);
             }
+
+            // An earlier execution of this HttpCall that is still running or still waiting for the
+            // main thread is stopped without setting canceled, so this execution can still deliver.
+            Call earlierCall = call;
+            if (earlierCall != null) {
+                earlierCall.cancel();
+            }
+            Disposable earlierDisposable = disposable;
+            if (earlierDisposable != null && !earlierDisposable.isDisposed()) {
+                earlierDisposable.dispose();
+            }
+            disposable = null;
+            // Results are delivered only while this is still the latest execution.
+            final int execution = ++generation;
 
             OkHttpClient client;
             // Any positive per-request timeout, in milliseconds, builds a derived client, while
@@ -274,6 +296,16 @@
             // OkHttp runs these methods on its own threads; every branch below ends in exactly one
             // reportSuccess or reportError, which post to the main thread.
             call.enqueue(new Callback() {
+                // These shadow HttpCall's report methods inside this callback, so every branch
+                // below reports with the number of the execution that enqueued it.
+                private void reportError(String msg, boolean status) {
+                    HttpCall.this.reportError(execution, msg, status);
+                }
+
+                private void reportSuccess(String msg) {
+                    HttpCall.this.reportSuccess(execution, msg);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.Companion.log(
@@ -359,11 +391,16 @@
         }
 
         /**
-         * The completion action removes this key from pendingTasks, even when canceled, while it
-         * still maps to this call, and calls complete only when not canceled. The stored Disposable lets cancel() drop a delivery
-         * still queued for the main thread.
-         */
-        private void reportError(final String msg, final boolean status) {
+         * Reports from an execution other than the latest are dropped. The completion action
+         * removes this key from pendingTasks, even when canceled, while it still maps to this call
+         * and the execution is still the latest, and calls complete only when not canceled. The
+         * stored Disposable lets cancel() or a later execute drop a delivery still queued for the
+         * main thread.
+         */
+        private void reportError(final int execution, final String msg, final boolean status) {
+            if (execution != generation) {
+                return;
+            }
             // One result is emitted and completed; observeOn moves the consumer and then the
             // completion action onto the Android main thread.
             disposable = Observable.create(new ObservableOnSubscribe<CacheResult>() {
@@ -375,9 +412,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( new Consumer<CacheResult>() {
                         @Override public final void accept(CacheResult it) {
-                            // Checked at delivery time on the main thread, so a cancel() made
-                            // after the network finished still suppresses the callback.
-                            if (!HttpCall.this.canceled) {
+                            // Checked at delivery time on the main thread, so a cancel() or a new
+                            // execute made after the network finished still suppresses the callback.
+                            if (!HttpCall.this.canceled && execution == HttpCall.this.generation) {
                                 RequestCallback requestCallback = HttpCall.this.callback;
                                 String message = it != null ? it.getMessage() : null;
                                 requestCallback.error(message, it.isSuccess());
@@ -385,6 +422,10 @@
                         }
                     }, CallErrorIgnorer.IGNORE, new Action() {
                         @Override public final void run() {
+                            // A later execution of this call owns the key entry and complete().
+                            if (execution != HttpCall.this.generation) {
+                                return;
+                            }
                             // Compares by identity, so a newer call already registered under the
                             // same key is not removed by this older one.
                             if (HttpCall.getPendingTasks().get(HttpCall.this.getRequest().getKey()) == HttpCall.this) {
@@ -401,7 +442,10 @@
          * Same delivery path as reportError, carrying the result string to success; cleanup and
          * complete() follow the same rules.
          */
-        private void reportSuccess(final String msg) {
+        private void reportSuccess(final int execution, final String msg) {
+            if (execution != generation) {
+                return;
+            }
             disposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override public final void subscribe(@NotNull ObservableEmitter<String> it) {
                     it.onNext(msg);
@@ -410,13 +454,16 @@
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override public final void accept( String it) {
-                            if (!canceled) {
+                            if (!canceled && execution == generation) {
                                 RequestCallback requestCallback = callback;
                                 requestCallback.success(it);
                             }
                         }
                     }, SuccessErrorIgnorer.IGNORE, new Action() {
                         @Override public final void run() {
+                            if (execution != generation) {
+                                return;
+                            }
                             if (getPendingTasks().get(getRequest().getKey()) == HttpCall.this) {
                                 getPendingTasks().remove(getRequest().getKey());
                             }
